Lottery notices in the chat-style list carry only a clock time, so a list that spans more than one day is ambiguous: two draws held at noon on consecutive days both read 12:00:00. Please show the month and day in front of the time on the first notice of each calendar day, including the notice at the top of the list. Later notices from the same day keep the plain time they have now. This must stay correct when older notices are removed, so that whichever notice ends up on top or next to a new neighbour carries the right label.

Binding a notice today means handing its lottery message to bindData, which reads "tm" as a number of seconds, scales it to milliseconds and formats the result with the single pattern HH:mm:ss. The calendar day is known at that moment, because the Date holds it, but the pattern drops it. Nothing else on the row brings it back: the holder has just two text views, one for the content and one for the time.

Take two notices with tm 1704110400 and 1704196800, read in UTC. They are noon on 1 January 2024 and noon on 2 January 2024. Under the present lines both rows read 12:00:00, and a reader cannot tell whether they are two draws of one day or draws a full day apart. With the day in front, the first reads 01-01 12:00:00 if it opens its day in the list, and the second reads 01-02 12:00:00 because its day differs from the one above.

The simplest answer would be to put the date on every row. I decide against it because most neighbours in a stream of draws probably share a day, so the date would repeat without adding anything and would push the clock time, which is what people scan for, to the right. Marking only the first notice of each day gives the same information once. A separate heading row would also work, but removeItems treats its arguments directly as indexes into mList, and extra rows would break that one-to-one match between list entries and adapter positions.

Another tempting rule is to show the date only when a notice is not from today. That makes the label depend on the moment of binding: a row bound just before midnight would turn wrong just after it with nothing to trigger a refresh. Comparing a notice with the one directly above it depends only on the contents of the list, so the label is stable until the list itself changes. For the top entry there is no neighbour, so it always shows its date.

The comparison cannot live in the holder on its own. Vh is a static nested class and bindData gets one message and a position, not the list. So the adapter decides in onBindViewHolder, where it has both mList and the position, and tells the holder through a small setter before calling bindData. The bindData signature is inherited, as its Override annotation shows, so I leave it alone. A holder that is never told anything keeps the plain time, since the flag starts out false.

Holders are recycled, which makes the flag easy to get wrong. If it were set only for notices that open a day, a view reused for an ordinary notice would keep the date format of its earlier row. Calling the setter on each bind, with true or false, avoids that.

For the day test I use Calendar and compare both YEAR and DAY_OF_YEAR. Day of year alone would treat 1 January of two different years as the same day. Dividing the seconds by 86400 would be shorter, but it would cut days at UTC midnight, while the text is formatted in the device's default zone. Calendar.getInstance and SimpleDateFormat both use the default zone, so the place where the label appears agrees with the time printed beside it.

The year boundary is a good check. With tm 1704067199 followed by 1704067200, again in UTC, the present output is 23:59:59 and then 00:00:00. The new output, with the first of them at the top of the list, is 12-31 23:59:59 and then 01-01 00:00:00. A third notice at 1704067260 still reads 00:01:00, because it shares its day with the one above. I leave the year out of the text, as the list is probably short-lived and the time view may not have much room; that width is worth a look on a narrow screen.

Removal is where the feature needs more than formatting. removeItems clears a range and reports it with notifyItemRangeRemoved, which moves the surviving rows but does not bind them again. With notices at 1704067200 and 1704067260, calling removeItems(0, 1) leaves the second one on top. Its text would still be 00:01:00 although it now opens the list and should read 01-01 00:01:00.

Only one surviving row can be affected: the entry that now sits at fromIndex, since it is the only one whose upper neighbour has changed. So after the removal is reported, I also report that single position as changed. This needs two conditions. If the range reached the end of the list, nothing follows it and there is no row to refresh, and if the range was empty no neighbour changed. The refresh may play the default change animation on that row, which I accept, as trimming probably happens at the old end while the user reads the new one. Appending should need nothing similar, since a label depends only on the notice above.

Reading the neighbour brings in one new risk. Today a message without "tm" fails only when its own row is bound, because the text "null" does not parse as a number. If the comparison demanded a stamp from the row above, a perfectly good notice could fail on account of its neighbour. I therefore read the stamp for the comparison in a way that yields null when the message is absent or has no "tm", and show the date in that case, since the day cannot be confirmed as the same. The row that lacks the value itself still fails in bindData as before. A "tm" holding text that is no number at all can still throw while being compared, which I regard as malformed data.

The message is fetched once for the row being bound and passed to both the comparison and bindData, so the only additional work per bind is one look at the previous entry and two Calendar instances for rows below the top. LotteryActivity uses this adapter through a SimpleChatView typed with LiveChatBean, and it needs no change: the constructor and the public methods keep their shape and the new label appears without being switched on. The comments that promise HH:mm:ss alone have to be widened, because they would otherwise be false for the first row of each day.

A test should fix the default time zone and pin the text of the three stamps around the new year. It should also bind one holder first as a day opener and then as an ordinary notice, to prove that the date does not linger. For removal, it should check that removing the first of two same-day notices reports a change at position 0, and that removing the tail or an empty range reports none. A case with a notice that follows one lacking "tm" should confirm that the good one still binds and shows its date.

@@ -2,7 +2,8 @@
  * Holds lottery-draw notices for a chat-style list, adding single items or batches and removing
  * index ranges, with each change followed by the matching RecyclerView notify call so the view
  * stays in step with mList. Binding takes each LiveChatBean's lottery message as a JSONObject and
- * shows its "ct" HTML text and its "tm" seconds timestamp as HH:mm:ss.
+ * shows its "ct" HTML text and its "tm" seconds timestamp as HH:mm:ss, with MM-dd in front on the
+ * first notice of each calendar day in the list.
  */
 package com.albetix.phone.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +88,43 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseChatViewHolder holder, int position) {
-        ((Vh) holder).bindData(mList.get(position).getLotteryNewMsg(), position);
+        Object msg = mList.get(position).getLotteryNewMsg();
+        Vh vh = (Vh) holder;
+        // Set on every bind, because a recycled holder still carries the flag of its last notice.
+        vh.setShowDay(isFirstOfDay(msg, position));
+        vh.bindData(msg, position);
+    }
+
+    /**
+     * Tells whether the notice at position opens a new calendar day, judged against the notice
+     * directly above it in the device's default time zone. The top notice always does, and so
+     * does one whose day cannot be compared because a "tm" is missing.
+     */
+    private boolean isFirstOfDay(Object msg, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Integer stamp = stampOf(msg);
+        Integer prevStamp = stampOf(mList.get(position - 1).getLotteryNewMsg());
+        if (stamp == null || prevStamp == null) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(stamp * 1000L);
+        Calendar prevDay = Calendar.getInstance();
+        prevDay.setTimeInMillis(prevStamp * 1000L);
+        return day.get(Calendar.YEAR) != prevDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != prevDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The "tm" seconds of a lottery message, or null when there is no message or no "tm".
+     */
+    private static Integer stampOf(Object msg) {
+        if (!(msg instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) msg).getInteger("tm");
     }
 
     @NonNull
@@ -105,16 +143,29 @@
         int newPos = fromIndex;
         int size = toIndex - fromIndex;
         this.notifyItemRangeRemoved(newPos, size);
+        // The entry that moved up to newPos has a new neighbour above it, or none, so it may now
+        // open a day; e.g. after removeItems(0, 5) the new top entry has to show its date.
+        if (size > 0 && newPos < mList.size()) {
+            this.notifyItemChanged(newPos);
+        }
     }
 
     public static class Vh extends BaseChatViewHolder {
         private TextView contentView;// 内容
         private TextView time;//时间
+        private boolean showDay;// 是否显示日期
 
         public Vh(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.newsDate);
+        }
+
+        /**
+         * Chooses whether the next bindData puts the month and day in front of the time.
+         */
+        void setShowDay(boolean showDay) {
+            this.showDay = showDay;
         }
 
         @Override
@@ -123,11 +174,12 @@
             JSONObject item = (JSONObject) obj;
             // 设置开奖消息
             contentView.setText(Html.fromHtml(item.getString("ct")));
-            // 时间戳(秒)转换成时间(HH:mm:ss)
+            // 时间戳(秒)转换成时间(HH:mm:ss)，当天第一条带日期(MM-dd HH:mm:ss)
             String stamp = item.getInteger("tm")+"";
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");//HH:小时24制，hh小时12进制
+            String pattern = showDay ? "MM-dd HH:mm:ss" : "HH:mm:ss";//HH:小时24制，hh小时12进制
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
             // Seconds are scaled to milliseconds, so tm 90 becomes 90000 ms, formatted in the
-            // device's default time zone (00:01:30 under UTC).
+            // device's default time zone (00:01:30 under UTC, or 01-01 00:01:30 with the day).
             Date date = new Date(Long.parseLong(stamp) * 1000); //单位为毫秒
             String dateStr = dateFormat.format(date);
             time.setText(dateStr);
